Starting a new section always throws away every layout, so edit elements of one kind can never line up across two sections. Callers should be able to start a section while keeping the layouts of edit element classes they choose. Starting one without a choice must behave as today.

Today newSection() takes no argument and just calls initialize(), and its comment says that this drops all layouts so that the next section starts with fresh ones. Containers from earlier sections hold on to the layout they already have, but nothing added later can join it. A page that wants one kind of edit element in the same columns from section to section has no way to ask for that; it is all or nothing.

I add an overload of newSection that takes the classes to keep. It narrows the existing map with retainAll on its key set, so the surviving entries are the very same layout objects and later elements share them with the earlier containers. Calling initialize() and copying the chosen entries back would also work, but it takes more steps for the same result. DeviceGroup calls newSection() without arguments on a shared repository, so that form stays exactly as it is. The parameter is a Collection with a wildcard over the class type, which lets a caller pass a singleton set of one concrete class without a cast. That needs one more import.

Suppose layouts exist for two edit element classes, A and B. With newSection() both are gone and the next A gets a new layout. With the new form and a collection holding only A, the entry for A stays and the one for B goes. An empty collection leaves no entries, which gives callers the same outcome as newSection(). A class that has no layout yet is simply ignored.

The match is on the exact class, so naming a base class does not keep the layouts of its subclasses; the comment has to say so, because a caller could easily expect otherwise. A kept layout also keeps its earlier grid size, which is worth documenting too. A test should pin down that the kept class yields the identical layout instance afterwards, that an unlisted class yields a different one, and that an empty collection keeps nothing.

@@ -3,6 +3,7 @@
 import de.galrivio.sopas.framework.frontend.devicepage.ETEditElement;
 
 import java.awt.LayoutManager;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,5 +106,20 @@
     public void newSection() {
         initialize();
      }
+
+    /**
+     * Starts the next section with fresh layouts, except for the given edit element classes.
+     * Later elements of these classes stay aligned with those of the earlier sections and
+     * use the grid size set there. A class that has no layout yet is ignored. An empty
+     * collection drops all layouts, just like {@link #newSection()}.
+     * @param keep the exact runtime classes whose layouts are kept; naming a base class
+     * does not keep the layouts of its subclasses
+     */
+    public void newSection( Collection<? extends Class<? extends ETEditElement>> keep) {
+        LOG.log( Level.FINE, "newSection. keep = " + keep);
+
+        // Narrow the existing map, so that the kept classes go on sharing the same instance.
+        m_hash.keySet().retainAll( keep);
+    }
     
 }
